The cursor property only maps keywords to values. Given a computed cursor value such as the default or a parsed `ne-resize`, nothing here can return the keyword it came from. Code that writes styles back out, or reports a computed cursor, has to rebuild that mapping itself. That copy can drift from the seventeen entries registered here. The property should also answer the reverse question: which lowercase keyword a cursor value stands for, and whether a value is one of its keywords at all. The existing keyword table and its behaviour must stay exactly as they are.

Today the class exposes its keywords through one static `StringKeyHashtable<CSSValue>` named `values`. The static initializer fills it with seventeen `values.set(...)` calls, each pairing a lowercase keyword with a shared `CSSConstants.CSSValue` constant. `getIdentifiers` hands that table out as it is. The superclass, `UriOrIdentifierManager`, probably uses it to turn an identifier in a declaration into a value. That direction is covered.

The opposite direction is not covered. Once a declaration is parsed or a default is applied, the engine holds a `CSSValue` such as `CSSConstants.CSSValue.NE_RESIZE` or `CSSConstants.CSSValue.AUTO`. Nothing in this class turns that back into `ne-resize` or `auto`. The only known operation on the table is `set`, plus whatever `getIdentifiers` allows a caller to do with the table. A caller that wants the keyword must either scan the table in some way this class does not promise, or keep its own hard-coded list. A second list of cursor names elsewhere is exactly what drifts when a keyword is added here.

Where the reverse lookup lives follows from the file's own data. The seventeen pairs are declared once, in the static initializer. If the reverse table were filled by a separate block of seventeen `put` calls, the two lists could fall out of step. I want each pair written once and recorded in both directions by the same call. So the `values.set(...)` calls become calls to a small private static `register(keyword, value)` helper. The helper does the `values.set` exactly as before and also records the reverse entry. The forward table gets the same keys, the same values, and the same insertion order. Everything reachable through `getIdentifiers` and `getDefaultValue` is unchanged.

The reverse table needs a key type. The comment on `getDefaultValue` already notes that the default and a parsed `auto` are the identical object. The whole table is built from singleton constants. That points to an `IdentityHashMap<CSSValue, String>`, not a `HashMap`. I do not know how, or whether, `CSSValue` overrides `equals` and `hashCode`, and I would rather not depend on it. Identity is the relation this file already relies on. It also keeps the lookup tight. A value built somewhere else that merely looks like a cursor keyword is not mistaken for one of these constants. I will put a short comment about that beside the lookup so a later reader does not "fix" it into an equality map. The field is declared as `Map<CSSValue, String>` named `keywords`, next to `values`, so I need imports for `java.util.IdentityHashMap` and `java.util.Map`. They go after the existing `system` imports.

Initialization order matters, because the new field is static and has no initializer of its own. Both `values` and `keywords` are declared before the static block, and the block assigns `keywords = new IdentityHashMap<>()` right after it creates `values`. Every `register` call therefore runs with both tables in place. The old comment about the block running before any instance can call `getIdentifiers` stays true. It now also covers the new lookups, since they read `keywords` only after class initialization.

Two public static methods form the reverse API. The first is `getKeyword(CSSValue)`, which returns the lowercase keyword or null. The second is `isKeywordValue(CSSValue)`, for callers that only need to know whether a value came from this table, such as code that must tell a keyword cursor from a URI cursor. I make them static because the data is static and identical for every instance. The only known construction site is `new CursorProperty()` in the property registry, and it has no state of its own. A static method lets a serializer ask the question without going through that registry.

The extension point this class already uses suggests another option: override more instance methods of `UriOrIdentifierManager` and hook serialization into the manager itself. I do not know the superclass's serialization contract, if it has one, and this class so far overrides only getters. Adding an independent lookup keeps that rule intact. It gives later code a single place to call without my guessing at superclass behaviour. The header comment still says the overrides are only getters, and I reword it to describe the added reverse lookup.

There are a few edge cases. A cursor given as a URI, which the superclass presumably supports, produces a value that was never registered here. `getKeyword` returns null for it and `isKeywordValue` returns false. That is the correct answer, and the javadoc states it. A null argument is fine with `IdentityHashMap`: `get(null)` returns null and `containsKey(null)` is false, because nothing registers a null value. I add no special guard, since the plain behaviour already gives the documented result. Case is another point. The forward keys are all lowercase, and the reverse table returns exactly the string passed to `register`, so every keyword that comes back is lowercase and canonical.

Aliases are a smaller concern. No two of the current seventeen keywords share a constant. The helper should still behave sensibly if one is ever added for compatibility. In `register` I use `putIfAbsent` on the reverse map. The first keyword registered for a value stays its canonical spelling, and a later alias would still parse through `values` without changing what `getKeyword` reports. `putIfAbsent` is a default method on `Map`, so `IdentityHashMap` supports it with no extra code.

Here are two concrete cases. With the current lines, a caller holding `CSSConstants.CSSValue.NE_RESIZE` can learn nothing from this class about its name. With the new lines, `getKeyword(CSSConstants.CSSValue.NE_RESIZE)` returns `"ne-resize"`, because `register("ne-resize", CSSConstants.CSSValue.NE_RESIZE)` recorded both directions. Likewise, `getKeyword(new CursorProperty().getDefaultValue())` returns `"auto"`: `getDefaultValue` still returns `CSSConstants.CSSValue.AUTO`, the very object registered under `auto`. I note that in the comment on `getDefaultValue`.

Some comments turn false or incomplete once the change lands, and I update them. The header says the one thing the class adds is the keyword table. It now adds the reverse lookup as well. The static-block comment says an unlisted keyword "has no entry in the table", and that now holds for both tables. The `getIdentifiers` comment about returning the shared table with seventeen entries stays true. I extend it to say the reverse table is filled by the same calls, so the two always agree. The javadoc on `values` gains "keyed by keyword" so it reads clearly beside the new field.

Callers see no change in existing behaviour. `isInheritedProperty`, `getPropertyName`, `getPropertyType`, `getDefaultValue` and `getIdentifiers` return what they returned before. The forward table's contents and order are unchanged, and the registry still builds the property with the no-argument constructor. The visible difference is the two new public static methods.

A test should pin down several things. `getKeyword` returns the exact key for each of the seventeen registered constants. For every keyword `k`, `getKeyword(getIdentifiers().get(k))` equals `k`, if the hashtable offers a getter. `getKeyword(getDefaultValue())` is `"auto"`. `isKeywordValue` is true for each registered constant and false for null. A value that is not one of these constants, such as a URI cursor value, gives null and false. A final check should confirm that `getIdentifiers` still returns one and the same table object across instances.

@@ -1,11 +1,12 @@
 /*
  * Describes the cursor CSS property to the style engine: its name, its CssPropertyType tag, that
- * it reports itself as inherited, and its AUTO default. This class overrides only getters, so any
- * parsing or computing logic lives in the UriOrIdentifierManager it extends. The one thing it adds
- * is the keyword table that getIdentifiers returns. That table is a single static
- * StringKeyHashtable, filled once in the static initializer when the class loads, so every
- * CursorProperty instance returns the same map of seventeen lowercase keywords to shared
- * CSSConstants values.
+ * it reports itself as inherited, and its AUTO default. Its overrides are only getters, so any
+ * parsing or computing logic lives in the UriOrIdentifierManager it extends. What it adds is the
+ * keyword table that getIdentifiers returns, together with the reverse lookup from a cursor value
+ * back to its keyword. Both tables are static and filled once, by the same register calls in the
+ * static initializer when the class loads. Every CursorProperty instance returns the same map of
+ * seventeen lowercase keywords to shared CSSConstants values, and getKeyword turns any of those
+ * values back into its lowercase keyword.
  */
 package com.aspose.html.dom.css.engine.property;
 
@@ -22,6 +23,9 @@
 import system.DeclarationSyntaxType_public;
 import system.DeclarationSyntaxType_static;
 import system.SyntaxSignature;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Represents the <strong>Cursor</strong> property.
@@ -84,7 +88,8 @@
     @SyntaxSignature("M:Aspose.Html.Dom.Css.Engine.Property.CursorProperty.GetDefaultValue()")
     public CSSValue getDefaultValue() {
         // The default is the same AUTO constant stored under the auto key in the table below, so a
-        // default cursor and a parsed auto refer to the identical object.
+        // default cursor and a parsed auto refer to the identical object, and getKeyword of the
+        // default gives back auto.
         return CSSConstants.CSSValue.AUTO;
     }
 
@@ -99,41 +104,93 @@
     @SyntaxSignature("M:Aspose.Html.Dom.Css.Engine.Property.CursorProperty.GetIdentifiers()")
     public StringKeyHashtable<CSSValue> getIdentifiers() {
         // Returns the shared static table itself, not a copy, so every instance sees the same
-        // seventeen entries.
+        // seventeen entries. The reverse table behind getKeyword is filled by the same register
+        // calls, so the two always agree.
         return values;
     }
 
     /**
-     * Cursor values.
+     * Gets the cursor keyword that the given value stands for.
+     *
+     * @param value A cursor value, such as one taken from {@link #getIdentifiers()} or
+     * {@link #getDefaultValue()}.
+     * @return keyword The lowercase keyword under which the value is registered, or {@code null} if
+     * the value is not one of the cursor keyword values (for example a URI cursor).
+     */
+    @DeclarationSyntaxType_public
+    @DeclarationSyntaxType_static
+    public static String getKeyword(CSSValue value) {
+        // Lookup is by identity: the table holds the shared CSSConstants instances, so a value
+        // built elsewhere that merely looks like a cursor keyword is not matched.
+        return keywords.get(value);
+    }
+
+    /**
+     * Gets whether the given value is one of the cursor keyword values.
+     *
+     * @param value A cursor value.
+     * @return {@code true} if {@link #getKeyword(CSSValue)} returns a keyword for the value.
+     */
+    @DeclarationSyntaxType_public
+    @DeclarationSyntaxType_static
+    public static boolean isKeywordValue(CSSValue value) {
+        return keywords.containsKey(value);
+    }
+
+    /**
+     * Cursor values, keyed by keyword.
      */
     @DeclarationSyntaxType_private
     @DeclarationSyntaxType_static
     @SyntaxSignature("F:Aspose.Html.Dom.Css.Engine.Property.CursorProperty.values")
     private static StringKeyHashtable<CSSValue> values;
 
+    /**
+     * Cursor keywords, keyed by value identity; the reverse of {@link #values}.
+     */
+    @DeclarationSyntaxType_private
+    @DeclarationSyntaxType_static
+    private static Map<CSSValue, String> keywords;
+
     static {
         // Runs once at class load, before any instance can call getIdentifiers, so that method
         // never sees a null table.
         values = new StringKeyHashtable<>(CSSValue.class);
-        // Each entry maps a keyword string to its CSSConstants value. A keyword not listed here,
-        // for example a resize name outside the eight compass directions below, has no entry in
-        // the table.
-        values.set("auto", CSSConstants.CSSValue.AUTO);
-        values.set("crosshair", CSSConstants.CSSValue.CROSSHAIR);
-        values.set("default", CSSConstants.CSSValue.DEFAULT);
-        values.set("pointer", CSSConstants.CSSValue.POINTER);
-        values.set("move", CSSConstants.CSSValue.MOVE);
-        values.set("e-resize", CSSConstants.CSSValue.E_RESIZE);
-        values.set("ne-resize", CSSConstants.CSSValue.NE_RESIZE);
-        values.set("nw-resize", CSSConstants.CSSValue.NW_RESIZE);
-        values.set("n-resize", CSSConstants.CSSValue.N_RESIZE);
-        values.set("se-resize", CSSConstants.CSSValue.SE_RESIZE);
-        values.set("sw-resize", CSSConstants.CSSValue.SW_RESIZE);
-        values.set("s-resize", CSSConstants.CSSValue.S_RESIZE);
-        values.set("w-resize", CSSConstants.CSSValue.W_RESIZE);
-        values.set("text", CSSConstants.CSSValue.TEXT);
-        values.set("wait", CSSConstants.CSSValue.WAIT);
-        values.set("help", CSSConstants.CSSValue.HELP);
-        values.set("progress", CSSConstants.CSSValue.PROGRESS);
+        keywords = new IdentityHashMap<>();
+        // Each entry maps a keyword string to its CSSConstants value, and the same call records the
+        // reverse mapping. A keyword not listed here, for example a resize name outside the eight
+        // compass directions below, has no entry in either table.
+        register("auto", CSSConstants.CSSValue.AUTO);
+        register("crosshair", CSSConstants.CSSValue.CROSSHAIR);
+        register("default", CSSConstants.CSSValue.DEFAULT);
+        register("pointer", CSSConstants.CSSValue.POINTER);
+        register("move", CSSConstants.CSSValue.MOVE);
+        register("e-resize", CSSConstants.CSSValue.E_RESIZE);
+        register("ne-resize", CSSConstants.CSSValue.NE_RESIZE);
+        register("nw-resize", CSSConstants.CSSValue.NW_RESIZE);
+        register("n-resize", CSSConstants.CSSValue.N_RESIZE);
+        register("se-resize", CSSConstants.CSSValue.SE_RESIZE);
+        register("sw-resize", CSSConstants.CSSValue.SW_RESIZE);
+        register("s-resize", CSSConstants.CSSValue.S_RESIZE);
+        register("w-resize", CSSConstants.CSSValue.W_RESIZE);
+        register("text", CSSConstants.CSSValue.TEXT);
+        register("wait", CSSConstants.CSSValue.WAIT);
+        register("help", CSSConstants.CSSValue.HELP);
+        register("progress", CSSConstants.CSSValue.PROGRESS);
+    }
+
+    /**
+     * Registers a cursor keyword in both directions.
+     *
+     * @param keyword The lowercase keyword.
+     * @param value The shared value the keyword stands for.
+     */
+    @DeclarationSyntaxType_private
+    @DeclarationSyntaxType_static
+    private static void register(String keyword, CSSValue value) {
+        values.set(keyword, value);
+        // The first keyword registered for a value stays its canonical spelling, so a later alias
+        // mapped to the same value would still parse but would not change what getKeyword returns.
+        keywords.putIfAbsent(value, keyword);
     }
 }
